In the service search screen, the path from tapping a row to sending the transfer is harder to follow than it should be. The tapped row, the remarks field and the open dialog are all kept on the activity, and the dialog's buttons share a click handler with the back arrow, so nothing ties a confirmation to the dialog it came from. Posting the result is also nested deeper than needed. Please simplify this path so each remarks dialog stands on its own. Tapping, confirming, cancelling and the events sent afterwards should behave as they do today.

The transfer path on this screen is a short sequence: a row is tapped, a remarks dialog opens, and confirming it sends a request and closes the screens. The code spreads that sequence over three mutable fields and three methods. transferClick writes currentPosition, showRemarksDialog writes editContent and alertDialog, and onClick later reads all three. To understand what the yes button does, I have to find out who wrote each field last.

The cause is the choice of listener. Both dialog buttons are given the activity itself as their click listener, so their handling lands in the same switch as the search_service_image case. A handler there has no access to the locals of the method that built the dialog, so everything it needs has to be raised to a field. The fields are not state of the screen. They are arguments passed by a roundabout route, and two of them need a comment to explain when they are valid.

The simplest cure is to let the dialog own its data. If showRemarksDialog takes the name of the chosen service as a parameter and gives each button its own small listener, the dialog and its remarks field can be final locals. All three fields then go away. The activity's onClick is left with only the search_service_image case, and the code that reacts to yes and no sits right beside the code that looks those buttons up.

I considered keeping the position as the parameter and looking the service up on confirmation, which is closest to what happens now. I prefer to resolve the name in transferClick. The position only has meaning against the adapter's current data, which is the filtered list, so the tap is the moment when it is surely right. Passing the name on also means the dialog does not have to know about the adapter at all.

Another option is to replace the custom yes and no buttons with the builder's own positive and negative buttons. That would remove some listener code, but the dialog uses an inflated layout that carries its own buttons, so the look would change. I leave the layout and the window animation alone and write anonymous listeners, which matches the anonymous Runnable the request method already uses.

The confirm step itself deserves a name. Sending the request, telling TransferActivity to close and finishing this screen belong together, so I put them in a small private method, confirmTransfer, next to notifyFinishTransferActivity. The comment saying that the request outlives the screen moves there with the call it describes. The listener then reads as three plain steps: take the remarks, dismiss the dialog, confirm the transfer.

As a worked example, suppose the filtered rows have the service names "a01" and "b02", and the agent taps the second row and types "refund". Today transferClick stores 1 in currentPosition, and the yes case later fetches row 1, gets "b02", reads "refund" from editContent and calls requestTransferTo with both and the current visitor. With the new code, transferClick fetches "b02" straight away and hands it to the dialog. The listener reads "refund", and requestTransferTo receives the same three arguments.

There is one small shift in order. Today the request is handed over before the dialog is dismissed, and now the dismissal comes first. Because requestTransferTo only queues a Runnable on HttpManager, I do not expect this to be noticeable. What matters is that the remarks are still read before the dismissal, and that the dialog is still gone before event 135 is posted and finish is called. Both of those hold.

The separate ownership also makes an awkward corner harmless. If two taps were to get through before the first dialog takes over the input, the present fields describe only the second one. Confirming the first dialog would then use the second row and the second remarks field, and would dismiss the second dialog. With locals, each dialog keeps its own service, remarks and dismissal. I see that as a consequence of the simpler structure and not as a feature in its own right; whether two dialogs can really open that way probably depends on how quickly the window takes focus.

Resolving the name early has one more effect. If the adapter ever reported a position outside its current data, the lookup would fail at the tap and not at the confirmation. For a valid position there is no difference, and the adapter should only report rows that it shows. In the unlikely event that the data were replaced while the dialog is open, the transfer would go to the service that was tapped, which is clearly what the agent means.

The last part of the path is the posting of the result. The Runnable returns when transferResult is null and then puts everything else in an else branch, although nothing can reach the code after that return with a null result. Ending the guard there and letting the rest follow at the normal level says the same thing with one level less nesting. For a null result, both forms post nothing. For a result such as "ok", both forms post a ChatActivityEvent of type 118 first and then a MessageFragmentEvent of type 118 whose TransferInfo carries "ok" and the visitor. I keep that order and those values exactly, since subscribers elsewhere probably rely on them.

I am leaving the search_service_image case as it stands, although it reads the search text into a local and then does nothing with it. Making the back arrow actually close the screen would be a visible change of behaviour, and it deserves its own decision. Mixing it into a restructuring would make it harder to trust that the transfer path is unchanged.

Outside the class nothing needs to adapt. TransferActivity opens this screen through an Intent naming the class, and neither the class nor its listener interfaces change. The fields being removed are private, and so is showRemarksDialog, so its new parameter cannot affect anyone else. The imports all remain in use, because AlertDialog and EditText are still needed as local types. The description at the top of the class says that a tap stores the position, which stops being true, so that sentence has to be reworded as well.

A test should pin down the hand-over and not the structure. With a filtered list whose row order differs from the full list, tapping a row and confirming should request a transfer to that row's service with the typed remarks and the current visitor, post event 135 and finish the screen. Cancelling should dismiss the dialog and send nothing. For the result, a null answer should post no event, and a non-null answer should post the two type 118 events in their present order.

@@ -2,7 +2,7 @@
  * Lets an agent filter the online service list by typed text and transfer the current visitor to a
  * chosen service. On start it fetches the online services on a HttpManager background thread and
  * keeps them in serviceList. Each edit of the search box rebuilds the adapter's data from that
- * list. Tapping a row stores its position and opens a remarks dialog. The dialog's confirm button
+ * list. Tapping a row opens a remarks dialog for that row's service. The dialog's confirm button
  * sends the transfer request, posts event 135 so TransferActivity finishes, and then finishes this
  * screen. A type-39 SearchActivityEvent that names the visitor being served returns the app
  * straight to the main activity.
@@ -67,17 +67,6 @@
      * TransferActivity puts into its intent. It is also matched against type-39 events.
      */
     private String currentReceiveVisitor;
-    /**
-     * Remarks field of the dialog most recently built by showRemarksDialog. It is null until the
-     * first row tap.
-     */
-    private EditText editContent;
-    private AlertDialog alertDialog;
-    /**
-     * Row index into the adapter's current data, which is the filtered list. It is set by
-     * transferClick and read when the dialog is confirmed.
-     */
-    private int currentPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,23 +135,21 @@
             case R.id.search_service_image:
                 String content=searchContent.getText().toString();
                 break;
-            case R.id.yes:
-                // The position indexes searchAdapter.getData(), which is the filtered list last
-                // set by updateListByScreenCondition, not serviceList.
-                String transferChatService=searchAdapter.getData().get(currentPosition).getServicePpName();
-                String transferRemarks=editContent.getText().toString();
-                // The request runs asynchronously, so this screen and TransferActivity close
-                // before its result arrives. Listeners learn the result through the events posted
-                // in requestTransferTo.
-                requestTransferTo(transferChatService,currentReceiveVisitor,transferRemarks);
-                alertDialog.dismiss();
-                notifyFinishTransferActivity();
-                finish();
-                break;
-            case R.id.no:
-                alertDialog.dismiss();
-                break;
         }
+    }
+
+    /**
+     * 确认转接：发送转接请求，然后关闭TransferActivity和本界面
+     * @param transferChatService 要转接到的服务的用户名
+     * @param transferRemarks 转接备注
+     */
+    private void confirmTransfer(String transferChatService,String transferRemarks){
+        // The request runs asynchronously, so this screen and TransferActivity close before its
+        // result arrives. Listeners learn the result through the events posted in
+        // requestTransferTo.
+        requestTransferTo(transferChatService,currentReceiveVisitor,transferRemarks);
+        notifyFinishTransferActivity();
+        finish();
     }
 
     /**
@@ -201,23 +188,22 @@
                 String transferResult=RequestManager.getInstance().requestTransfer(Constant.USER_NAME,Constant.PASS_WORD,Constant.AGENT_ID,Constant.SERVICE_ID,transferChatService,transferVisitorJid,transferRemarks);
                 if(transferResult==null){
                     return;
-                }else{
-                    //发送转接请求结果
-                    ChatActivityEvent chatActivityEvent=new ChatActivityEvent();
-                    // The same result goes out twice with code 118. ChatActivityEvent subscribers
-                    // get the raw result, and MessageFragmentEvent subscribers get a TransferInfo
-                    // that also carries the visitor JID.
-                    chatActivityEvent.setEventType(118);
-                    chatActivityEvent.setTransferResult(transferResult);
-                    EventBus.getDefault().post(chatActivityEvent);
-                    MessageFragmentEvent messageFragmentEvent=new MessageFragmentEvent();
-                    messageFragmentEvent.setEventType(118);
-                    TransferInfo transferInfo=new TransferInfo();
-                    transferInfo.setTransferResult(transferResult);
-                    transferInfo.setTransferUserName(transferVisitorJid);
-                    messageFragmentEvent.setTransferInfo(transferInfo);
-                    EventBus.getDefault().post(messageFragmentEvent);
                 }
+                //发送转接请求结果
+                ChatActivityEvent chatActivityEvent=new ChatActivityEvent();
+                // The same result goes out twice with code 118. ChatActivityEvent subscribers
+                // get the raw result, and MessageFragmentEvent subscribers get a TransferInfo
+                // that also carries the visitor JID.
+                chatActivityEvent.setEventType(118);
+                chatActivityEvent.setTransferResult(transferResult);
+                EventBus.getDefault().post(chatActivityEvent);
+                MessageFragmentEvent messageFragmentEvent=new MessageFragmentEvent();
+                messageFragmentEvent.setEventType(118);
+                TransferInfo transferInfo=new TransferInfo();
+                transferInfo.setTransferResult(transferResult);
+                transferInfo.setTransferUserName(transferVisitorJid);
+                messageFragmentEvent.setTransferInfo(transferInfo);
+                EventBus.getDefault().post(messageFragmentEvent);
             }
         });
     }
@@ -267,26 +253,36 @@
 
     @Override
     public void transferClick(int position) {
-        // Stores the tapped row before the dialog is built, because the dialog's confirm handler
-        // reads it later in onClick.
-        currentPosition=position;
-        showRemarksDialog();
+        // The position indexes searchAdapter.getData(), which is the filtered list last set by
+        // updateListByScreenCondition, not serviceList.
+        showRemarksDialog(searchAdapter.getData().get(position).getServicePpName());
     }
     /**
      * 显示备注信息的对话框
-     */
-    private void showRemarksDialog(){
+     * @param transferChatService 要转接到的服务的用户名
+     */
+    private void showRemarksDialog(final String transferChatService){
         View dialogView= LayoutInflater.from(SearchServiceActivity.this).inflate(R.layout.transfer_remarks_dialog,null);
         AlertDialog.Builder transferBuilder=new AlertDialog.Builder(this,R.style.MyDialog);
         transferBuilder.setView(dialogView);
-        alertDialog=transferBuilder.create();
-        editContent=(EditText)dialogView.findViewById(R.id.transfer_edit);
+        final AlertDialog alertDialog=transferBuilder.create();
+        final EditText editContent=(EditText)dialogView.findViewById(R.id.transfer_edit);
         Button yes=(Button)dialogView.findViewById(R.id.yes);
         Button no=(Button)dialogView.findViewById(R.id.no);
-        // Both buttons route to this activity's onClick, which tells them apart by their ids yes
-        // and no.
-        yes.setOnClickListener(this);
-        no.setOnClickListener(this);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String transferRemarks=editContent.getText().toString();
+                alertDialog.dismiss();
+                confirmTransfer(transferChatService,transferRemarks);
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
         Window window=alertDialog.getWindow();
         if (window!=null){
             // The bottom animation style is set on the window before show, so it also applies to
